In the full-size demo of CloudSyncValidationDialog that `lambda-3` draws, the dialog can never be closed. Its callbacks do nothing, so pressing Cancel or Save has no effect, and the `openDialog` state has no influence on the dialog. The demo should behave like a real dialog. It should be open at first, close when either callback fires, and stay closed if the activity is recreated. After closing, the user should see a button labelled "Open dialog" that brings the dialog back, so the screen is never a dead end. Nothing needs to be saved when the user presses Save.

The state and the dialog in `lambda-3` are not connected. `openDialog` is declared as remembered state with the initial value `false`, yet the call to `CloudSyncValidationDialog` is made unconditionally and passes two empty lambdas to `CloudSyncValidationUiModel`. The state says that the dialog is closed while the dialog is on screen, and neither callback writes to the state. The comment above the call even says that Cancel or Save have no effect. The name `openDialog` shows what was probably intended, so the fix is to make this state decide whether the dialog is composed.

Three things have to change together. The dialog call must depend on `openDialog`, both callbacks must set `openDialog` to `false`, and the initial value must become `true`. The last point is easy to miss. If I only added the condition and kept `false`, the dialog would disappear from the first composition, and anyone who invokes `lambda-3` today to see the dialog would get something else. With `true`, the first thing drawn is still the dialog in the centred `Box`.

Take a user who presses Cancel. Under the present lines `openDialog` is `false` before the press, the callback runs an empty body, `openDialog` is still `false`, and the dialog stays. Under the new lines `openDialog` is `true` before the press, the callback sets it to `false`, and the recomposition takes the other branch, so the dialog leaves the composition. Save follows the same path. This assumes that `CloudSyncValidationDialog` invokes the two callbacks from its buttons, which is probably so given the existing comment, but it should be checked.

I do not need to know which of the two positional arguments belongs to Cancel and which to Save, because both do the same thing here. That is also why I leave them positional instead of guessing parameter names. An empty lambda is already accepted in both positions, and a lambda whose only statement is an assignment fits the same function types with a `Unit` result, whether or not the callback receives one argument. Save deliberately stores nothing, because this composable has no settings object to write to. The comment at the call should say so, since its present wording becomes false once the callbacks do something.

Closing the dialog creates a new problem: with nothing else inside the `Box`, the user would be left with an empty background and no way back. So the closed branch needs content that sets `openDialog` to `true` again. A `TextButton` from the Material library, which the file already uses, is enough. For its label I use `SectionItemBody` with `settingsTypography.button` and the primary colour, the same components the settings UI uses for text of this kind. The label is the literal "Open dialog", which is acceptable for a demo but is not localised.

The alternative is to start closed and show only the button until it is pressed, which would keep the initial value `false`. I reject it because it changes what is seen first and adds a press before the dialog appears at all. Another option is to drop the unused state and accept a dialog that cannot be dismissed, but that would keep the misbehaviour the task is about and remove the only hint of the intended design.

The way the state is kept also matters now that it has a visible effect. With plain `remember`, a rotation that recreates the activity would run the initialiser again, `openDialog` would go back to `true`, and a dialog the user had just closed would reappear. `rememberSaveable` restores the `false` instead. A `Boolean` in a `MutableState` can be saved without a custom saver, and where no saveable registry is present the function behaves like `remember`, so it is safe in other hosts as well. It comes from the Compose runtime, so only the import changes.

Two comments need to follow the behaviour. The file header says that the third lambda draws the dialog on a themed background, which is no longer the whole story once a button can take its place. The KDoc of `lambda-3` should describe the open and closed states, because the reason for the `true` initial value is not obvious from the code. The layout is not affected: the `Box` still centres its content, so the button appears where the dialog content was centred.

A Compose UI test should pin down the full cycle. It should assert that the dialog is shown on first composition and that "Open dialog" is absent, then press Cancel and assert the reverse, then press "Open dialog" and assert that the dialog is back. The same steps should be repeated with Save, since each callback is a separate lambda. One more case should close the dialog, recreate the content through a `StateRestorationTester`, and check that the dialog stays closed.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas as mutable properties of a singleton object. The first two draw
  * button labels in a RowScope through SectionItemBody with the settings button typography. The
- * third draws CloudSyncValidationDialog centred on a full-size themed background.
+ * third draws CloudSyncValidationDialog centred on a full-size themed background. Once the dialog
+ * has been closed, a button that opens it again is drawn in its place.
  */
 package com.zenmetec.settings.presentation.ui.dialog.cloudsyncvalidation
 
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,10 +56,14 @@
      * The modifiers run in order. fillMaxSize takes all the space, then background paints it, then
      * padding insets the content by 20dp. Because background comes before padding, the 20dp margin
      * is painted as well.
+     *
+     * The dialog is open on the first composition. Either of its callbacks closes it, and the
+     * button that then takes its place opens it again. The state is saveable, so a closed dialog
+     * stays closed when the activity is recreated.
      */
     internal var `lambda-3`: @Composable () -> Unit = {
-        var openDialog by remember {
-            mutableStateOf(false)
+        var openDialog by rememberSaveable {
+            mutableStateOf(true)
         }
 
         Box(
@@ -67,15 +73,28 @@
                 .padding(20.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Cloud sync is passed as enabled and both callbacks do nothing, so Cancel or Save
-            // have no effect here.
-            CloudSyncValidationDialog(
-                isCloudSyncEnabled = true,
-                cloudSyncValidationUiModel = CloudSyncValidationUiModel(
-                    {},
-                    {},
+            if (openDialog) {
+                // Cloud sync is passed as enabled. Both callbacks only close the dialog, so Save
+                // does not store anything here.
+                CloudSyncValidationDialog(
+                    isCloudSyncEnabled = true,
+                    cloudSyncValidationUiModel = CloudSyncValidationUiModel(
+                        { openDialog = false },
+                        { openDialog = false },
+                    )
                 )
-            )
+            } else {
+                // Without this button the screen would stay empty once the dialog is closed.
+                TextButton(
+                    onClick = { openDialog = true },
+                ) {
+                    SectionItemBody(
+                        title = "Open dialog",
+                        style = settingsTypography.button,
+                        color = MaterialTheme.colors.primary,
+                    )
+                }
+            }
         }
     }
 }
